The region sheet has no height limit of its own. Its window wraps its content, so every additional wall region makes the sheet taller, until it can cover the whole screen. It then no longer looks like a bottom sheet, and little of the page behind remains to tap for dismissal. The region list should stop growing at roughly 60% of the screen height and scroll from there, with a visible hint at its edge that more regions follow. Short lists should keep wrapping their rows as they do today, and opening the dialog should not change for callers.

The height of this sheet depends entirely on its content. `dialogHeight` is -2, which is the value of `WRAP_CONTENT`, and `onBeforeCreate` gives `binding.rcv` a plain vertical `LinearLayoutManager`. That layout manager asks for as much height as its rows need, up to whatever the parent offers. Nothing in this chain limits the list to less than the full window, so the number of wall regions alone decides how much of the screen the sheet takes.

Long lists are clearly expected here, because `onBeforeCreate` already posts a `VideoJoinTask` when the selected index is greater than 3. The task probably brings the selected row into view. That only matters when the list scrolls, and at present it scrolls only once the rows have used up all the height the parent offers. I want scrolling to begin earlier, while part of the page behind the sheet is still exposed.

The obvious alternative is to replace `dialogHeight` with a fixed number of pixels. That would limit long lists, but it would also stretch the sheet for a handful of regions and leave empty space under the last row. Choosing between a fixed height and -2 by counting rows would need a row height that is not known before layout. Measuring the list after it is shown and then resizing it would make the sheet visibly jump. The limit therefore belongs in the measurement of the list, where the real height of the rows is already available.

`RecyclerView` lets its layout manager decide the final size through `setMeasuredDimension(Rect, Int, Int)`, which receives the bounds of the rows and the two measure specs. A small subclass of `LinearLayoutManager` can narrow the height spec there and leave everything else to the superclass. For an `AT_MOST` spec it takes the smaller of the offered size and the limit. An `UNSPECIFIED` spec has no useful size, so it becomes `AT_MOST` with the limit. An `EXACTLY` spec passes through untouched, because the parent has already fixed the height in that case. This relies on `rcv` having a wrapping height in the layout, which is probably so but still has to be checked.

Take a screen 2400 px high, rows of 150 px, and a parent that offers 2300 px. With twenty wall regions plus "Global" there are 21 rows, which need 3150 px. Under the present lines the list takes the full 2300 px. With the limit at 0.6 of the screen height, which is 1440 px, the list measures 1440 px and scrolls through the rest. With four wall regions plus "Global" the rows need 750 px, and the list is 750 px high both before and after, because an `AT_MOST` limit never enlarges anything.

Once the list is cut off, the user needs to know that it continues. If the limit happens to fall exactly between two rows, the last visible row looks like the end of the list. I enable the vertical fading edge on `rcv` for this reason. Its strength depends on whether any content remains beyond each edge, so a list that fits completely shows no fade, and a long list fades at the bottom until the user reaches the last row.

The limit applies to the list and not to the whole window, so any other content in the sheet adds its own height on top of the 60%. I accept that, because the list is the only part that grows with the data. In split screen the offered height can be smaller than the limit, and taking the smaller value keeps the list inside its window. The limit is computed once per dialog from `ScreenUtils`, which is enough for a short-lived sheet.

The condition `indexOfFirst>3` stays as it is, because the first four rows should still fit under the limit. Even on a screen only 360 dp high the limit is 216 dp, which holds four rows of up to 54 dp each. The constructor keeps its three parameters, so `RegionClickListener`, which passes an activity, the current region and a lambda, needs no change. The order of the regions and the selection logic do not change either.

A test should measure the list with an `AT_MOST` height spec in two cases. A list with few rows must be exactly as high as its rows, and a long one must stop at the limit and still be able to scroll down. Two further cases are worth pinning down: an `EXACTLY` spec keeps its size even above the limit, and an `AT_MOST` spec smaller than the limit is not exceeded. It is also worth opening the sheet by hand with a selected region far down the list, to confirm that its row is in view in the shorter list.

@@ -3,12 +3,15 @@
  * marks currentRegion as selected. The adapter's item clicks go to a
  * RegionsSelectItemClickListener built around this dialog, which also exposes the callback passed
  * in as black. Its cancelable flag, bottom animation, height, bottom gravity and full screen width
- * are supplied to the base dialog through the overrides.
+ * are supplied to the base dialog through the overrides. The sheet wraps its content, but the
+ * region list stops growing at a fraction of the screen height and scrolls from there.
  */
 package com.soltetia.android.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,10 @@
     private val cancelable: Boolean = true
     private var animStyle: Int =R.style.BottomDialogAnim
     private var dialogHeight=-2
+    /**
+     * Tallest the region list may get, in pixels. The dialog itself still wraps its content.
+     */
+    private val listHeightLimit=(ScreenUtils.getScreenHeight() * MAX_LIST_SCREEN_FRACTION).toInt()
     private var gravityValue=Gravity.BOTTOM
     /**
      * The screen width is read once, when the dialog is constructed.
@@ -60,7 +67,9 @@
         = widthValue
 
     override fun onBeforeCreate() {
-        binding.rcv.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        binding.rcv.layoutManager = CappedHeightLayoutManager(context,listHeightLimit)
+        // Fades the edge behind which more regions follow; a list that fits shows no fade.
+        binding.rcv.isVerticalFadingEdgeEnabled = true
         binding.rcv.adapter=adapter
         val data = mutableListOf<String>()
         // "Global" is always placed first, at index 0, ahead of the wall regions.
@@ -77,4 +86,35 @@
             VideoJoinTask(indexOfFirst, 1,this))
         }
     }
+
+    /**
+     * Vertical list that wraps its rows until they reach maxHeight and scrolls beyond that.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context,RecyclerView.VERTICAL,false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height, so there is nothing to cap.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                // The window can be shorter than the limit, for example in split screen.
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the screen height the region list may take before it starts to scroll.
+         */
+        const val MAX_LIST_SCREEN_FRACTION = 0.6f
+    }
 }
